A sticker row can show the wrong picture. When a row view is reused for a sticker whose image is null, it keeps the picture of the sticker it showed before, yet a tap reports the new sticker's resource id, so the user picks something other than what they see. A row for a sticker without an image should always show the same neutral drawable already used while loading and on failure, including when the view is new. Stickers that have an image should load as they do today, and taps should keep reporting the same id.

The fault is in bindData. It starts a Glide load only when item.image is not null, and it has no branch for the other case. The comment above the condition says that nothing is loaded into the view for such an item, which is accurate but overlooks that the view may not be empty. A RecyclerView holder is bound many times, so skipping the load means keeping whatever the previous bind left there.

The click listener makes this worse than a cosmetic problem. It is set on every bind, outside the null check, so it always captures the current item. Take a holder first bound to a sticker with a picture and resId 11, then rebound to one with a null image and resId 12. Today the row still shows the first picture while a tap passes 12 to stickerClicked. With the new code the row shows ads_bg_shape and a tap still passes 12, so picture and id no longer contradict each other.

There is also a timing variant. If the first sticker's load is still running when the holder is rebound to the null-image sticker, nothing cancels that load, because the present code does not touch Glide in that case. The old picture can then arrive after the rebind. Setting a drawable on the view is therefore not sufficient by itself. The request attached to the view has to be cleared first, and the neutral drawable set afterwards.

I could drop the null check and pass the null on to Glide, which would end up on the error drawable. I prefer an explicit branch, because Glide treats a null model as a failed load, whereas bindData already accepts a missing image as a normal state. Another idea is to load item.resId when the image is null. That would rest on resId always naming a drawable that can be displayed, which probably holds but still has to be checked, and it would go beyond correcting the stale picture.

Clearing alone would not cover every row either. A view that has never had a Glide request has nothing to clear, so a sticker without an image in a fresh holder would still look different from one in a reused holder. Setting the drawable explicitly after the clear gives both the same result. This is the one visible change for fresh rows: where the code currently loads nothing, ads_bg_shape now appears.

That drawable is already named twice in options, for the placeholder and for the error state, and the new branch needs it a third time. I give it a single property so that the three cases cannot drift apart. It has to be declared before options, since Kotlin runs property initialisers in order and options reads it. I make it an ordinary val rather than a const, because resource ids are not compile-time constants in every Android build setup. While there, options becomes a non-null val, since it is initialised on the spot and the !! at its use serves no purpose.

For a sticker with an image, the path stays the same: the same load call on Glide.with(contexts), the same options and the same target. Rebinding from one picture to another already works, because Glide replaces the earlier request for the same view. The constructor is untouched, so StickerAdaptor, which passes item.stickerList and StickerType.Normal, keeps compiling as it is. The class comment claims that each bind loads a drawable, so it has to mention the empty case as well.

A test should bind one holder twice, first with an image and then with null, and check that the view shows ads_bg_shape and that a tap reports the second resId. A second case should bind a null image to a fresh holder and expect the same drawable. A third should rebind to null while the first load is still pending, let that load finish, and confirm that its picture never appears. Going from null back to a real image should load that image as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stickers as round images and picks the item layout from the StickerType given at
- * construction. Each bind loads the sticker's drawable through Glide. On tap it hands the
- * sticker's resource id to an optional StickerInterface listener set with setListener.
+ * construction. Each bind loads the sticker's drawable through Glide, or shows a neutral drawable
+ * when the sticker has none. On tap it hands the sticker's resource id to an optional
+ * StickerInterface listener set with setListener.
  */
 package com.example.hindikeyboard.stickers
 
@@ -25,13 +26,18 @@
     private var stickerList: MutableList<StickerModel>? = stickerList as MutableList<StickerModel>
     private var listener: StickerInterface? = null
     /**
-     * Centre-cropped, with the same drawable shown while loading and on failure.
+     * Shown whenever a row has no sticker picture: while it loads, when loading fails and when the
+     * sticker has no image at all. Declared before [options], which reads it.
      */
-    private var options: RequestOptions? =
+    private val emptyDrawable: Int = R.drawable.ads_bg_shape
+    /**
+     * Centre-cropped, with [emptyDrawable] shown while loading and on failure.
+     */
+    private val options: RequestOptions =
         RequestOptions()
             .centerCrop()
-            .placeholder(R.drawable.ads_bg_shape)
-            .error(R.drawable.ads_bg_shape)
+            .placeholder(emptyDrawable)
+            .error(emptyDrawable)
 
     fun setListener(listenerSticker: StickerInterface) {
         listener = listenerSticker
@@ -76,12 +82,7 @@
             view.findViewById(R.id.image)
 
         fun bindData(item: StickerModel) {
-            // A null image skips the Glide call, so nothing is loaded into the view for that item.
-            if (item.image != null) {
-                Glide.with(contexts).load(item.image)
-                    .apply(options!!)
-                    .into(image)
-            }
+            showImage(item)
             image.setOnClickListener {
                 // Without a listener the tap does nothing, and the value reported is the resource
                 // id, not the position.
@@ -90,6 +91,24 @@
 
         }
 
+        /**
+         * Replaces whatever this holder showed for its previous sticker. A null image is not an
+         * error: the row then shows [emptyDrawable].
+         */
+        private fun showImage(item: StickerModel) {
+            val requests = Glide.with(contexts)
+            if (item.image != null) {
+                requests.load(item.image)
+                    .apply(options)
+                    .into(image)
+            } else {
+                // Clear first: a load still running for the previous sticker would otherwise
+                // finish later and draw over the empty drawable.
+                requests.clear(image)
+                image.setImageResource(emptyDrawable)
+            }
+        }
+
     }
 
     interface StickerInterface {
